When one of the pause tests fails today, the failure says almost nothing. Every wait on the running game ends in a bare assertion, so a timeout only reports that a condition was false. It does not say whether the play never paused, whether the pause menu never took taps, how far the world had run, or which screen the game was on. The same holds for the back-key helper that another test also uses. Failures should describe the state the game was left in, so that a broken pause, resume, try-again or return can be told apart without rerunning under a debugger.

Nearly every check in this test waits on the headless game with `run.runUntil(condition, limit)` and passes the result straight to a bare `assertTrue`. When a wait runs out, JUnit throws an `AssertionError` with no message. That is the case when the pause button's tap never sets `play.paused`, when the menu never turns touchable, or when try again never swaps the screen. The failure then points at a line and nothing else. The back-key helper `back` has the same problem, and it is shared: another test calls `PauseTest.back(run, input, play).returnMenuButton`, so a pause failure there would be just as bare.

The states these waits mix together are the very ones worth telling apart. The first condition in `back` is `play.paused && menu.isTouchable()`. If it fails, I want to know which half was false, because "the key was not seen" and "the menu is still animating in" are different bugs. The resume wait, `play.gameWorld.frameCount > heldAt + 30`, fails the same way whether the world never moved or moved only ten frames. The screen-change waits fail without saying which screen the game landed on.

The obvious move is to hang a message on each assertion. The naive form, `assertTrue("..." + play.paused, run.runUntil(...))`, is wrong, though. Java evaluates the arguments left to right, so the message would be built before the wait runs and would describe the state before the game stepped, not the state it timed out in. So each wait first stores its result in a local boolean, and only then asserts with a message built afterward. That way the message reflects the state the game was left in when the wait gave up.

To keep the messages consistent, I want one small static helper that describes a play. It gives `paused`, whether `play.pauseMenu` is touchable, and `play.gameWorld.frameCount`. A second helper names the current screen by its simple class name, or says "no screen" if there is none. Both read only fields and calls the test already uses. `back` already reads `play.pauseMenu` and calls `isTouchable()` on it before any pause, so the menu probably exists from the start of the play and the describe helper needs no null guard. Putting the helpers next to `back` keeps them static and usable from any caller of `back` later.

An example. Suppose the back key is ignored and the play keeps running. At the end of the 60-step wait in `back`, today's failure is a plain `AssertionError` at the `assertTrue` line. With the change it reads "back key did not bring up the pause menu: paused=false, pause menu touchable=false, world frame=" followed by the current frame. Now suppose try again leaves the game on the same `GameScreen` object. Today the failure is a bare `AssertionError`. With the change the message ends "screen is GameScreen", which at once separates "nothing happened" from "went somewhere else".

A few checks are not waits but still fail blankly. The HUD lookup loop leaves `hud` null if no `PrioritizedActor` is among the processors, and then `hud.getRoot()` throws a `NullPointerException` that hides the cause. `find` may likewise give back no pause button. Both get an `assertNotNull` with a message, which needs one new static import from `org.junit.Assert`. These only turn a crash into a named failure. A run that passes today still passes.

The frame hold check uses `assertEquals(heldAt, play.gameWorld.frameCount)`. Here the message can be built in the same call, because the frames have already been stepped and the message is evaluated right before the comparison. Adding `describe(play)` there shows whether the world moved while the menu still claimed to be paused. The resume wait after it reports the frame it started from (`heldAt`) next to the frame reached, so a slow resume looks different from no resume. `assertSame` on `stageConfig` gets a message saying try again started a different stage.

The second test waits up to `60 * 30` for `characterIndex == 2`. It then asserts `ship.frozen`, waits 120 for it to clear, and checks `ship.dead` and `play.paused`. Each of these now says what it was checking. The first wait also reports the index it actually reached, so a stage where ships stop falling is easy to spot. The check that the ship comes in after returning to the game carries the play description, since a ship that stays frozen may be a play that never truly resumed.

Nothing about what is checked changes. Every condition, limit and order of steps stays as it is. `back` keeps its signature and still returns the menu after the same two checks, so the other test calling it behaves the same and only gains messages. The two new `assertNotNull` checks only catch what would already have thrown. I am not loosening anything: each former bare assertion is still an assertion on the same boolean.

What the test should pin down is unchanged. The back key and the HUD button both hold the world under the menu, resume sets it going, try again reuses the same `stageConfig` on a new screen, return reaches `PlayScreen`, and a pause during a ship's entry still lets it come in alive. The work here is only that any future breakage of those points names itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,13 +21,30 @@
  * resume, try again and return work.
  */
 public class PauseTest {
+	/**
+	 * Describes the play for a failed wait: whether it is paused, whether its pause menu takes taps
+	 * and the frame its world has reached.
+	 */
+	static String describe(GameScreen play) {
+		return "paused=" + play.paused
+				+ ", pause menu touchable=" + play.pauseMenu.isTouchable()
+				+ ", world frame=" + play.gameWorld.frameCount;
+	}
+
+	/** Names the screen the game shows, for a failed wait on a screen change. */
+	static String screenName(HeadlessGame run) {
+		Object screen = run.screen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	/** Presses and lets go the back key, then waits for the pause menu to take taps. */
 	static PauseMenu back(HeadlessGame run, StagePlayTest.TouchInput input, GameScreen play) {
 		input.processor.a_(4);
 		input.processor.b(4);
 		PauseMenu menu = play.pauseMenu;
-		assertTrue(run.runUntil(() -> play.paused && menu.isTouchable(), 60));
-		assertTrue(LoseWindowTest.onScreen(menu.resumeButton));
+		boolean held = run.runUntil(() -> play.paused && menu.isTouchable(), 60);
+		assertTrue("back key did not bring up the pause menu: " + describe(play), held);
+		assertTrue("pause menu resume button is off screen", LoseWindowTest.onScreen(menu.resumeButton));
 		return menu;
 	}
 
@@ -43,29 +61,38 @@
 		for (com.badlogic.gdx.n processor : ((com.badlogic.gdx.m) input.processor).getProcessors()) {
 			if (processor instanceof PrioritizedActor) hud = (PrioritizedActor) processor;
 		}
+		assertNotNull("no HUD among the input processors", hud);
 		DefaultPanel pauseButton = AchievementRewardTest.find(hud.getRoot(), DefaultPanel.class);
-		assertTrue(LoseWindowTest.onScreen(pauseButton));
+		assertNotNull("no pause button in the HUD", pauseButton);
+		assertTrue("HUD pause button is off screen", LoseWindowTest.onScreen(pauseButton));
 		LoseWindowTest.tap(run, input, pauseButton);
-		assertTrue(run.runUntil(() -> play.paused && play.pauseMenu.isTouchable(), 60));
+		boolean paused = run.runUntil(() -> play.paused && play.pauseMenu.isTouchable(), 60);
+		assertTrue("pause button did not bring up the pause menu: " + describe(play), paused);
 		LoseWindowTest.tap(run, input, play.pauseMenu.resumeButton);
-		assertTrue(run.runUntil(() -> !play.paused, 60));
+		boolean resumed = run.runUntil(() -> !play.paused, 60);
+		assertTrue("resume from the pause button left the play paused: " + describe(play), resumed);
 
 		PauseMenu menu = back(run, input, play);
 		int heldAt = play.gameWorld.frameCount;
 		MenuInput.frames(run, 60);
-		assertEquals(heldAt, play.gameWorld.frameCount);
+		assertEquals("the world moved on under the pause menu: " + describe(play), heldAt,
+				play.gameWorld.frameCount);
 
 		LoseWindowTest.tap(run, input, menu.resumeButton);
-		assertTrue(run.runUntil(() -> play.gameWorld.frameCount > heldAt + 30, 120));
+		boolean goingOn = run.runUntil(() -> play.gameWorld.frameCount > heldAt + 30, 120);
+		assertTrue("resume did not set the world going again from frame " + heldAt + ": "
+				+ describe(play), goingOn);
 
 		LoseWindowTest.tap(run, input, back(run, input, play).tryAgainButton);
-		assertTrue(run.runUntil(() -> run.screen() instanceof GameScreen && run.screen() != play, 600));
+		boolean retried = run.runUntil(() -> run.screen() instanceof GameScreen && run.screen() != play, 600);
+		assertTrue("try again did not start a new play, screen is " + screenName(run), retried);
 		GameScreen again = (GameScreen) run.screen();
-		assertSame(play.stageConfig, again.stageConfig);
+		assertSame("try again started a different stage", play.stageConfig, again.stageConfig);
 
 		MenuInput.frames(run, 60);
 		LoseWindowTest.tap(run, input, back(run, input, again).returnMenuButton);
-		assertTrue(run.runUntil(() -> run.screen() instanceof PlayScreen, 600));
+		boolean returned = run.runUntil(() -> run.screen() instanceof PlayScreen, 600);
+		assertTrue("return did not reach the play screen, screen is " + screenName(run), returned);
 	}
 
 	/**
@@ -78,13 +105,16 @@
 		StagePlayTest.TouchInput input = new StagePlayTest.TouchInput();
 		i.d = input;
 		GameScreen play = StagePlayTest.startFirstStage(run);
-		assertTrue(run.runUntil(() -> play.gameWorld.characterIndex == 2, 60 * 30));
+		boolean thirdUp = run.runUntil(() -> play.gameWorld.characterIndex == 2, 60 * 30);
+		assertTrue("the third ship never came up, character index " + play.gameWorld.characterIndex
+				+ ": " + describe(play), thirdUp);
 		PlayerShip ship = play.gameWorld.activeCharacter;
-		assertTrue(ship.frozen);
+		assertTrue("the third ship is not held at the ship start", ship.frozen);
 
 		LoseWindowTest.tap(run, input, back(run, input, play).resumeButton);
-		assertTrue(run.runUntil(() -> !ship.frozen, 120));
-		assertFalse(ship.dead);
-		assertFalse(play.paused);
+		boolean cameIn = run.runUntil(() -> !ship.frozen, 120);
+		assertTrue("the ship stayed frozen after return to game: " + describe(play), cameIn);
+		assertFalse("the ship died coming into play", ship.dead);
+		assertFalse("the play is still paused: " + describe(play), play.paused);
 	}
 }
